The two inventory list queries, InventoryQuery and InventoryCodeQuery, do far more per-row work than they need. For every row the cursor returns, each column is looked up by name several times, and the house id, house name and amount are each read from the cursor twice. The inventory screen calls these for every valid warehouse row, so this overhead grows with the size of the stock list. The row loops should do only the necessary reading per row. Every returned key, value and type must stay exactly as it is today.

Both row loops follow the same pattern. Each column is guarded with `c.getColumnIndex("...") != -1`. The value is then fetched with a second `getColumnIndex` call for the same name. For `wh_houseid`, `wh_housename` and `wh_amount`, the value is fetched twice: once into the local `houseid`, `housename` or `amount`, and once more for the `cv.put`. That makes twelve name lookups per row in each method, plus duplicate `getInt`, `getString` or `getDouble` calls. This all sits inside `while(c.moveToNext())`, which is the part that scales with the number of warehouse rows.

The cause is that a column's index never changes during a cursor's life. The projection is fixed by the SQL string in InventoryQuery and by the `columns` array in InventoryCodeQuery. The cursor implementation probably caches names internally. Even so, each lookup still means string hashing and comparison, and repeating it per row and per use is pure waste. The duplicate value reads are simply redundant, because the local variable already holds the value that goes into the map.

My fix resolves each needed index once, right after the cursor is obtained and before the loop. I keep it in locals named `prodnameIdx`, `prodcodeIdx`, `prodsnIdx`, `houseidIdx` or `housenameIdx`, and `amountIdx`. Inside the loop, each `!= -1` guard tests the stored index. Each value is read once, and the local `houseid`, `housename` or `amount` is put into the map instead of a second cursor read. The two methods share the same structure and the same waste, so I apply the same change to both.

I considered hard-coding column positions (0 for `pb_prodname`, 1 for `pb_prodcode`, and so on), since the select order is explicit in both queries. I rejected it. It would bind correctness to the order of the select list, and it would drop the existing `-1` guards' tolerance for a missing column. A single `getColumnIndex` per column per query keeps that tolerance at negligible cost. I am also leaving the two queryBy methods and `cursorToList` alone. Their per-row column work is delegated to ProductDetail, ProductBaseInfo and Warehouse, so it is outside what this class controls.

One structural quirk must survive. In both loops, the `pb_prodsn` if has no braces. It governs only its own `cv.put`, and the warehouse reads and the reserve split below it run for every row. The comment in InventoryQuery says exactly that. I keep the brace-less form and the indentation as they are, so the comment stays true and no row loses its warehouse columns or reserve keys.

The value types in the maps must not change. Previously `wh_houseid` was put as `c.getInt(...)`, which boxes to an Integer. Putting the int local `houseid` also boxes to an Integer. `wh_amount` was a double and stays a double via `amount`. `wh_housename` was a String from `getString`, and it is now the same String held in `housename`, including null when the column is NULL. The reserve split lines are untouched, so `reserve`, `freserve` and `rreserve` still get a Double amount or an Integer 0 exactly as before.

Take a row in InventoryQuery with `wh_houseid` 2 and `wh_amount` 5.5. Today it costs twelve `getColumnIndex` calls, two `getInt` calls and two `getDouble` calls. It yields the `pb_*` strings, `wh_houseid`=2, `wh_amount`=5.5, `reserve`=0, `freserve`=5.5 and `rreserve`=0. With the change, the five lookups happen once for the whole result set, and the row costs one `getInt` and one `getDouble`. It yields the identical map. A row in InventoryCodeQuery with `wh_housename` "rreserve" and amount 3.0 still ends with `rreserve`=3.0 and zeros in the other two keys, with one `getString` instead of two for the name.

NULL handling is unaffected. A NULL `wh_amount` makes `getDouble` return 0, and reading it once yields the same 0 that both reads produced before. A NULL `wh_houseid` behaves the same way through `getInt`. In InventoryCodeQuery, the index locals are declared inside the `!prodcode.equals("")` branch, after the `db.query` call. The empty-prodcode path still returns an empty list without touching the database, and a null prodcode still throws at `equals`.

Nothing outside these two methods needs to change. The signatures, the SQL text, the selection arguments and the ordering are untouched. The inventory page calls `InventoryQuery(dh.getDb())` and `InventoryCodeQuery(dh.getDb(), prodcode, prodsn)`, and it receives the same lists, in the same order, with the same keys.

A test should build an in-memory database with base-info and warehouse rows for house ids 1, 2, 3 and some other value, and for house names "reserve", "freserve", "rreserve" and something else. It should include one NULL amount and one NULL house name. It should then assert, for every row, the exact keys, values and boxed types in each returned ContentValues. It should also assert that the rows come back newest-first by `wh_addtime` from InventoryQuery, and that an empty prodcode still gives an empty list.

@@ -46,30 +46,33 @@
 				+ " order By " + InventoryNewSql._TABLE3 + ".wh_addtime DESC";
 			
 		Cursor c = db.rawQuery(sql, null);
+		// 列索引在整个结果集内不变，只在循环外查一次
+		int prodnameIdx = c.getColumnIndex("pb_prodname");
+		int prodcodeIdx = c.getColumnIndex("pb_prodcode");
+		int prodsnIdx = c.getColumnIndex("pb_prodsn");
+		int houseidIdx = c.getColumnIndex("wh_houseid");
+		int amountIdx = c.getColumnIndex("wh_amount");
 		while(c.moveToNext()){
 			ContentValues cv = new ContentValues();
 			int houseid = 0;
 			double amount = 0.00d;
-			if (c.getColumnIndex("pb_prodname") != -1)
-				cv.put("pb_prodname", c.getString(c
-						.getColumnIndex("pb_prodname")));
-			if (c.getColumnIndex("pb_prodcode") != -1)
-				cv.put("pb_prodcode", c.getString(c
-						.getColumnIndex("pb_prodcode")));
+			if (prodnameIdx != -1)
+				cv.put("pb_prodname", c.getString(prodnameIdx));
+			if (prodcodeIdx != -1)
+				cv.put("pb_prodcode", c.getString(prodcodeIdx));
 			
 			// This if governs only the next statement. The warehouse reads and the reserve split
 			// below run for every row.
-			if (c.getColumnIndex("pb_prodsn") != -1) 
-				cv.put("pb_prodsn", c.getString(c.getColumnIndex("pb_prodsn")));
-				if (c.getColumnIndex("wh_houseid") != -1) {
-					houseid = c.getInt(c.getColumnIndex("wh_houseid"));
-					cv.put("wh_houseid",
-							c.getInt(c.getColumnIndex("wh_houseid")));
-				}
-				
-				if (c.getColumnIndex("wh_amount") != -1) {
-					amount = c.getDouble(c.getColumnIndex("wh_amount"));
-					cv.put("wh_amount", c.getDouble(c.getColumnIndex("wh_amount")));
+			if (prodsnIdx != -1) 
+				cv.put("pb_prodsn", c.getString(prodsnIdx));
+				if (houseidIdx != -1) {
+					houseid = c.getInt(houseidIdx);
+					cv.put("wh_houseid", houseid);
+				}
+				
+				if (amountIdx != -1) {
+					amount = c.getDouble(amountIdx);
+					cv.put("wh_amount", amount);
 				}
 				
 				// 按仓库编号(1/2/3)把数量分到对应的库存类型
@@ -117,28 +120,31 @@
 					"wh_valid = ? ";
 			selectionArgs = new String[]{prodsn,prodcode,"1"};
 			c = db.query(table, columns, selection, selectionArgs, null, null, null);	
+			// 列索引在整个结果集内不变，只在循环外查一次
+			int prodnameIdx = c.getColumnIndex("pb_prodname");
+			int prodcodeIdx = c.getColumnIndex("pb_prodcode");
+			int prodsnIdx = c.getColumnIndex("pb_prodsn");
+			int housenameIdx = c.getColumnIndex("wh_housename");
+			int amountIdx = c.getColumnIndex("wh_amount");
 			while(c.moveToNext()){
 				ContentValues cv = new ContentValues();
 				String housename = "";
 				double amount = 0.00d;
-				if (c.getColumnIndex("pb_prodname") != -1)
-					cv.put("pb_prodname", c.getString(c
-							.getColumnIndex("pb_prodname")));
-				if (c.getColumnIndex("pb_prodcode") != -1)
-					cv.put("pb_prodcode", c.getString(c
-							.getColumnIndex("pb_prodcode")));
-				
-				if (c.getColumnIndex("pb_prodsn") != -1) 
-					cv.put("pb_prodsn", c.getString(c.getColumnIndex("pb_prodsn")));
-					if (c.getColumnIndex("wh_housename") != -1) {
-						housename = c.getString(c.getColumnIndex("wh_housename"));
-						cv.put("wh_housename",
-								c.getString(c.getColumnIndex("wh_housename")));
+				if (prodnameIdx != -1)
+					cv.put("pb_prodname", c.getString(prodnameIdx));
+				if (prodcodeIdx != -1)
+					cv.put("pb_prodcode", c.getString(prodcodeIdx));
+				
+				if (prodsnIdx != -1) 
+					cv.put("pb_prodsn", c.getString(prodsnIdx));
+					if (housenameIdx != -1) {
+						housename = c.getString(housenameIdx);
+						cv.put("wh_housename", housename);
 					}
 					
-					if (c.getColumnIndex("wh_amount") != -1) {
-						amount = c.getDouble(c.getColumnIndex("wh_amount"));
-						cv.put("wh_amount", c.getDouble(c.getColumnIndex("wh_amount")));
+					if (amountIdx != -1) {
+						amount = c.getDouble(amountIdx);
+						cv.put("wh_amount", amount);
 					}
 				
 					// 按仓库名称把数量分到对应的库存类型
